The material screen tests only look at the first row and only at the happy path of opening a file. Nothing checks the second row's name, sender and time, or that the document view is the screen actually started. Nothing checks that a row whose material has no file starts nothing. Nothing checks that a click after a search acts on the row the user sees rather than on whatever sat at that position in the full list. These tests should pin down those behaviours so the list and its buttons cannot quietly drift.

The test class loads a fixture of two study materials. The first has a material_url under the {files} prefix. The second has an empty material_url. The comment over DATA states the intent plainly: only row 0 can open the document view. Yet no test exercises row 1's button, so that promise is unchecked. If the adapter started Document_view with an empty or malformed url for the second item, every current test would still pass.

The display test, showsTheStudyMaterial, reads only row 0. It calls row with a count of 2, so it waits for two rows, but it never looks at the second one. A binding mistake that repeats the first item or shifts fields by one position would go unnoticed. I want it to read row 1 as well and expect "Trigonometry tables", "Meena Desai" and "2024-11-02 12:00:00". To do that without opening the activity twice, I keep the MaterialActivity in a local variable and pass it to row for both positions.

The document test checks the "fileurl" extra and then builds Document_view from the captured intent. Building an activity from an intent does not care what component the intent names, though. An intent aimed at some other screen with the same extra would still pass. One extra assertion closes that gap cheaply: intent.getComponent().getClassName() must equal Document_view.class.getName(). The comment above the click already says the button must start Document_view, so it stays true.

The empty-url row gets its own small test. I open DATA, click urlbbtn on row 1 and expect shadowOf(activity).getNextStartedActivity() to be null. This needs assertNull, which means a new static import beside assertEquals. I am deliberately not asserting any toast or snackbar for this case. Nothing in the fixture or its comment says what the screen should show, only that it must not open the document view.

The more interesting gap is click handling after a search. The search test checks that "meena" narrows the list to one row with "Trigonometry tables" at position 0, and that an empty query brings both rows back. It never clicks anything in the narrowed list. A common mistake in filtered adapters is that the click listener reads the item from the unfiltered list by adapter position. With this fixture that mistake has a visible effect. After searching "meena", position 0 is the row without a file, but in the full list position 0 is Grammar notes. A buggy listener would start Document_view with file("grammar.txt"). A correct one starts nothing.

So the new search test does the following. It opens DATA and waits for two rows, as the existing search test does, so the query acts on a loaded adapter. It searches "meena" and clicks urlbbtn on the single remaining row, expecting no started activity. It then searches "" and clicks urlbbtn on row 0 of the restored list. There it expects a started intent whose "fileurl" equals file("grammar.txt"). That second half shows the restored list maps positions back to the original items, and that the null result in the first half is not just a dead button.

Under the present tests, a filtered-click bug gives this. "meena" then a click at position 0 starts an intent with fileurl file("grammar.txt"), and no test notices. Under the new tests, the same bug fails assertNull at that point. With correct code, "meena" then the click gives null. Then "" and the click at position 0 gives file("grammar.txt"). With a bug where empty urls still open the viewer, the current tests pass silently. Under the new test it fails, because getNextStartedActivity returns an intent instead of null.

One ordering detail matters for the Robolectric shadow. getNextStartedActivity consumes the started intent. In the search test, the null check after the first click leaves nothing queued, so the later read sees only the intent from the restored row. I rely on row, search and file from ListScreenTest behaving as they already do elsewhere in this class. That is, row probably waits until the given count of rows is bound and returns the one at the index. I call them in exactly the same shapes the existing tests use.

No existing assertion is dropped or loosened. The display test still checks row 0's three fields, and the document test still checks the extra and the WebView's last loaded url. The server-message test and the original search test stay as they are. The fixture and its comment also stay unchanged, since the new cases lean on exactly what that comment promises.

@@ -1,6 +1,7 @@
 package com.galvetia.patanartsincollege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,16 @@
 
     @Test
     public void showsTheStudyMaterial() {
-        View row = row(open(DATA), R.id.rv_material, 2, 0);
+        MaterialActivity activity = open(DATA);
+        View row = row(activity, R.id.rv_material, 2, 0);
         assertEquals("Grammar notes", text(row, R.id.name));
         assertEquals("Ramesh Shah", text(row, R.id.fromname));
         assertEquals("2024-11-01 12:00:00", text(row, R.id.timestamp));
+        // The second row must carry its own fields, not a repeat of the first.
+        View second = row(activity, R.id.rv_material, 2, 1);
+        assertEquals("Trigonometry tables", text(second, R.id.name));
+        assertEquals("Meena Desai", text(second, R.id.fromname));
+        assertEquals("2024-11-02 12:00:00", text(second, R.id.timestamp));
     }
 
     @Test
@@ -48,10 +55,19 @@
         // extra.
         row(activity, R.id.rv_material, 2, 0).findViewById(R.id.urlbbtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Document_view.class.getName(), intent.getComponent().getClassName());
         String url = file("grammar.txt");
         assertEquals(url, intent.getStringExtra("fileurl"));
         WebView web = Robolectric.buildActivity(Document_view.class, intent).setup().get().findViewById(R.id.webview_document);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRowWithoutAFileOpensNothing() {
+        MaterialActivity activity = open(DATA);
+        // Row 1 has an empty material_url, so its button must not start the document view.
+        row(activity, R.id.rv_material, 2, 1).findViewById(R.id.urlbbtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +87,20 @@
         search(activity, "");
         assertEquals("Grammar notes", text(row(activity, R.id.rv_material, 2, 0), R.id.name));
     }
+
+    @Test
+    public void clicksAfterASearchActOnTheFilteredRows() {
+        MaterialActivity activity = open(DATA);
+        row(activity, R.id.rv_material, 2, 0);
+        // After the search, position 0 holds the row without a file. A click there must act on
+        // that row and not on the first row of the full list.
+        search(activity, "meena");
+        row(activity, R.id.rv_material, 1, 0).findViewById(R.id.urlbbtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the list is restored, position 0 opens the grammar file again.
+        search(activity, "");
+        row(activity, R.id.rv_material, 2, 0).findViewById(R.id.urlbbtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(file("grammar.txt"), intent.getStringExtra("fileurl"));
+    }
 }
